The scene screen's tests only ever run a scene holding a single lamp. The second lamp in the setup sits outside the scene at 0, so a screen that sends OFF to every lamp would still pass. Nothing checks a scene with more than one lamp: that ON and OFF reach all of them, or that Delete in one lamp's menu takes out only that lamp. I want OFF shown to spare a lamp outside the scene that is on. I also want a two-lamp scene covered for switching and for removing a single lamp, at the gateway and in the database.

Right now the ON/OFF test clicks ON, waits for the fixture's lamp and its row to reach 1, and asserts the second lamp is still 0. It then clicks OFF and waits for the scene's lamp and row to reach 0. The ON half does show that ON is limited to the scene. The OFF half proves nothing of the kind. The other lamp is already 0 before OFF, so an OFF broadcast to every lamp gives the same end state. The test's own doc says ON and OFF switch the scene's lamps only, and only ON is held to that.

The cheapest way to pin OFF down is to switch the other lamp on at the gateway only, with otherLamp.state(1), just before the OFF click, and then assert afterwards that it still reads 1. The refresh test already uses that setter, fixture.lamp.state(1), and both values are probably the same GatewayStandIn.Unit type. Under the present lines, an OFF that wrongly hits every lamp leaves otherLamp at 0 and the test stays green. Under the new lines the same mistake turns state() into 0, and assertEquals(1, ...) fails. I put the assert after the await on the scene lamp. By then OFF has clearly been handled, so a late broadcast would already have landed.

The second gap is that the scene never holds more than one lamp. setUp waits for exactly one cell, and every lamp test works on that cell alone. An ON that only switched the first lamp it found, or a Delete that cleared every lamp's scene id instead of the pressed one, would go unnoticed. So I add a way to put the second lamp into the scene the same way setUp puts the first one in. The lamp joins at the gateway with otherLamp.scene(room.getId()), and its row gets the same scene id and is saved through DaoUtil.

For the row I add a small otherLampRow() helper. It queries EFDeviceLight by deviceMac equal to otherLamp.mac. That is the shape the controller test already uses for EFDeviceYaoKong. The light entity probably names its column the same way, since setUp fills it through setDeviceMac. I could keep the row object from setUp in a field instead, but a fresh query is what the awaits need anyway. They have to see what the screen wrote, not a stale copy, in the same way fixture.lampRow() is read on every poll.

The screen built in setUp has already read its lamps, so it will not show the second one. The controller test deals with the same thing by building a second SubSceneActivity from scene.getIntent(), which reads the database again. I follow that pattern in an openWithBothLamps() helper. It joins the lamp, builds the screen and waits until scene_light_gridview counts 2 before handing the activity back. Then each test starts from a screen that already lists both lamps, and the join steps are written once.

The first new case clicks ON on that screen. It waits until both gateway units read 1 and both rows hold device state 1. Then it clicks OFF and waits for all four to be 0. Checking the rows as well as the units matches what the one-lamp test asks of its own lamp, so the screen must keep the state for every lamp in the scene, not just the first.

The second new case opens the first cell's popup and clicks delete, as the existing removal test does. Which lamp sits in the first cell depends on the adapter's order, and I do not want to depend on that. So the await asks that the grid count drops to 1 and that exactly one lamp is out, meaning its gateway scene and its row's scene id are both 0. Before the delete neither side is 0, and a half-finished removal, with only the gateway side done, also reads false. The await therefore only passes once one lamp is fully out and the other is not. After that I pick the row still in the scene and assert its scene id is still room.getId(). That catches a Delete that clears the gateway for one lamp but the database for both.

As for edge cases, getSceneId on the other lamp's row is compared with 0. That matches how the existing tests compare lampRow().getSceneId() with 0, so the type is probably a plain int defaulting to 0 for a row saved without a scene. Comparing the gateway's scene() with 0 follows the existing removal test exactly. Nothing here changes setUp's one-lamp wait, so the existing tests still start from the same state.

The file's top comment says the second lamp stays out, and the class doc says it is not in the scene. Both become too strong once two tests put it in. I reword them so the lamp stays out unless a test adds it. Everything else in that header is still accurate.

In short, OFF gets the "scene's lamps only" check that ON already has. Switching and removal are shown to work on every lamp of a scene rather than only a single one, and nothing outside the test file is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scene screen with app start-up, the gateway and an IR controller all running on
  * GatewayStandIn. setUp creates a scene named Living room and puts the fixture's lamp in it, both
- * at the gateway and in its row. It also adds a second lamp that stays out, then opens the screen
- * as the home tab's scene tile does and waits until exactly one lamp is listed. Tests drive the
- * screen's buttons, dialogs and popup menus and check the gateway's units and the database rows.
+ * at the gateway and in its row. It also adds a second lamp that stays out unless a test puts it
+ * in too, then opens the screen as the home tab's scene tile does and waits until exactly one lamp
+ * is listed. Tests drive the screen's buttons, dialogs and popup menus and check the gateway's
+ * units and the database rows.
  * tearDown stops the fixture before the app start.
  */
 package com.lorlatix.intelligentlight.ui.activity;
@@ -55,7 +56,10 @@
 import et.song.remotestar.IrController;
 import standin.GatewayStandIn;
 
-/** One scene with the gateway stand-in: the fixture's lamp is in it, a second lamp is not. */
+/**
+ * One scene with the gateway stand-in: the fixture's lamp is in it, a second lamp is not unless a
+ * test adds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubSceneActivityTest {
     /**
@@ -108,6 +112,26 @@
         start.stop();
     }
 
+    /** The second lamp's row as the database holds it now. */
+    private EFDeviceLight otherLampRow() {
+        return DaoUtil.queryOne(EFDeviceLight.class, WhereBuilder.b("deviceMac", "=", otherLamp.mac));
+    }
+
+    /**
+     * Puts the second lamp in the scene at the gateway and in its row, as setUp does for the first,
+     * and opens a second screen from the same intent, which reads the database again.
+     */
+    private SubSceneActivity openWithBothLamps() {
+        otherLamp.scene(room.getId());
+        EFDeviceLight other = otherLampRow();
+        other.setSceneId(room.getId());
+        DaoUtil.saveOrUpdate(other);
+        SubSceneActivity opened = Robolectric.buildActivity(SubSceneActivity.class, scene.getIntent()).setup().get();
+        final DragGridView both = (DragGridView) opened.findViewById(R.id.scene_light_gridview);
+        await("both lamps listed", () -> both.getCount() == 2);
+        return opened;
+    }
+
     /** ON and OFF switch the scene's lamps only, and its lamp row keeps the state. */
     @Test
     public void sceneLampsGoOnAndOff() {
@@ -117,8 +141,26 @@
         // lamp.
         assertEquals(0, otherLamp.state());
 
+        // The other lamp is switched on at the gateway only, so its staying on shows that OFF too
+        // went to the scene's lamps only.
+        otherLamp.state(1);
         scene.findViewById(R.id.light_tv_off).performClick();
         await("the scene's lamp off", () -> fixture.lamp.state() == 0 && fixture.lampRow().getDeviceState() == 0);
+        assertEquals(1, otherLamp.state());
+    }
+
+    /** With the second lamp in the scene too, ON and OFF switch both lamps and both rows. */
+    @Test
+    public void bothSceneLampsGoOnAndOff() {
+        SubSceneActivity opened = openWithBothLamps();
+
+        opened.findViewById(R.id.light_tv_on).performClick();
+        await("both lamps on", () -> fixture.lamp.state() == 1 && otherLamp.state() == 1
+                && fixture.lampRow().getDeviceState() == 1 && otherLampRow().getDeviceState() == 1);
+
+        opened.findViewById(R.id.light_tv_off).performClick();
+        await("both lamps off", () -> fixture.lamp.state() == 0 && otherLamp.state() == 0
+                && fixture.lampRow().getDeviceState() == 0 && otherLampRow().getDeviceState() == 0);
     }
 
     /** A long press on the title renames the scene. */
@@ -145,6 +187,23 @@
         // Both the gateway's scene for the lamp and the row's scene id must return to 0.
         await("the lamp out of the scene", () -> fixture.lamp.scene() == 0 && fixture.lampRow().getSceneId() == 0);
         assertEquals(0, lamps.getCount());
+    }
+
+    /** With both lamps in the scene, Delete in the first cell's menu takes out that lamp only. */
+    @Test
+    public void onlyTheMenusLampLeavesATwoLampScene() {
+        SubSceneActivity opened = openWithBothLamps();
+        final DragGridView both = (DragGridView) opened.findViewById(R.id.scene_light_gridview);
+        both.performItemClick(null, 0, 0);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.delete).performClick();
+
+        // Whichever lamp sits in the first cell, exactly one must be out at the gateway and in its row.
+        await("one lamp out of the scene", () -> both.getCount() == 1
+                && (fixture.lamp.scene() == 0 && fixture.lampRow().getSceneId() == 0)
+                != (otherLamp.scene() == 0 && otherLampRow().getSceneId() == 0));
+        EFDeviceLight kept = fixture.lampRow().getSceneId() == 0 ? otherLampRow() : fixture.lampRow();
+        assertEquals(room.getId(), kept.getSceneId());
     }
 
     /**
